The namespaces and file names of the shipped configurations can be changed from outside. getUwlShippedNamespaces returns the same array that the lookups read, and both arrays are also public fields. A caller that sorts or overwrites what it received changes which namespaces count as shipped and which XML file belongs to each, for every later call on that object. Callers must be able to do what they like with these arrays without affecting shipped-configuration lookups or file loading. Names, order and method signatures stay as they are. Writing into the public arrays will no longer influence the lookups.

The class keeps its knowledge of the shipped configurations in two public instance arrays, UWL_SHIPPED_NAMESPACES and uwlShippedFileNames, which belong together only by index. getFileForConfiguration finds the position of a namespace in the first and loads the file at the same position in the second. isUwlShippedConfiguration scans the first, and getUwlShippedFiles opens everything in the second. All of that is right as long as nobody touches either array.

Nothing enforces that. getUwlShippedNamespaces returns UWL_SHIPPED_NAMESPACES itself, and the comment beside the return even admits that a writing caller changes the lookup for later calls. The final modifier on the fields protects the reference, not the elements. So the cause is that one array serves both as the private basis of the lookups and as the result handed to callers.

The damage would last, too. UWLConfigurationManager holds its ConfigurationPath in a static field and asks it for the namespaces in more than one place, so one careless write probably affects everything that goes through that manager until the object is replaced. I have no evidence that any caller writes into the array today; this is a weakness in the class, not a known failure elsewhere.

A harmless-looking example is a caller that sorts the returned array for display. The order becomes uwl.bpem, uwl.collaboration, uwl.standard, uwl.webflow, while the file names keep theirs. With the present lines getFileForConfiguration("uwl.bpem") then matches at index 0 and loads uwl.standard.xml, and "uwl.standard" matches at index 2 and loads uwl.collaboration.xml. No exception is raised; the wrong configuration is simply delivered. With the new lines the sort touches only the caller's array, and the two calls go for uwl.bpem.xml and uwl.standard.xml.

Overwriting an element is the other case. If a caller puts "custom" into slot 0, isUwlShippedConfiguration("custom") now answers true and "uwl.standard" answers false. If it puts null there, the next lookup fails with a NullPointerException at tmp.equals, whichever namespace is asked for. Afterwards "custom" gives false, "uwl.standard" gives true, and a null written by a caller never reaches the comparison.

The smallest remedy would be to clone the array in getUwlShippedNamespaces and leave the rest alone. That closes the getter but not the fields, since both are public and the loops would still read them. Making the fields private would close that hole, but other code may read them, and I do not want to break it. So the lookups need a source of their own that is never handed out, and the public fields have to become mere copies of it.

For that source I prefer one private static table of pairs, SHIPPED_CONFIGURATIONS, over two private arrays. Two hidden arrays would also stop outside writes, but they would add a second set of parallel lists whose order has to be kept in step by hand. With each namespace beside its file name, a pair cannot drift apart, and a new shipped configuration is one new row. A Map would suit the lookup, but the order matters for the returned arrays and the rows are only four, so a linear scan over the table stays simple and matches the existing loops.

A small helper, getShippedColumn, builds a fresh array from one column of the table. The two public fields are initialised through it, and getUwlShippedNamespaces calls it each time. The table is static while the fields belong to the instance, so it is ready before any field initialiser runs. The visible differences are that two calls to the getter no longer return the same object, and that writes into the getter's result or into the fields have no effect on lookups. Code that deliberately swapped an entry through these arrays would lose that ability; I consider that accidental, but a search for such writes is still worthwhile.

The rest of the behaviour holds. The match is still exact and case-sensitive through tmp.equals(namespace), so a null argument matches nothing. getUwlShippedFiles still opens one stream per configuration in the same order, and a slot is still null when its resource is missing. That order matters because the manager fetches both the namespaces and the files and probably pairs them by index. The comments telling maintainers to add a new namespace at the getter or the field would become wrong, so they have to point at the table.

A test should take the array from getUwlShippedNamespaces, sort it or fill it with other values, and check that a second call returns the four names in the original order and that isUwlShippedConfiguration still accepts all four and rejects the foreign value. The same should be done with both public fields. Where the XML resources are on the test class path, comparing the content from getFileForConfiguration before and after the write pins down the pairing. A last check that the fields still hold the same values in the same order guards existing readers.

@@ -37,29 +37,53 @@
   }
   
   /**
-   * returns the namespaces of all configuration XML files which are shipped with UWL. If 
-   * a new shipped namespace is supported, the namespace has to be added here. 
+   * returns the namespaces of all configuration XML files which are shipped with UWL. If
+   * a new shipped namespace is supported, it has to be added to SHIPPED_CONFIGURATIONS.
    * @return the UWL provided name spaces.
    */
   public String[] getUwlShippedNamespaces ()
   {
-    // The live array is handed out, so a caller that writes into it changes the lookup for every
-    // later call.
-    return this.UWL_SHIPPED_NAMESPACES;
+    // Every call builds a new array, so a caller may change it without touching the lookup.
+    return getShippedColumn(0);
   }
   
   /**
-   * the namespaces of all configuration XML files which are shipped with UWL. If 
-   * a new shipped namespace is supported, the namespace has to be added here. 
+   * all configuration XML files which are shipped with UWL, as pairs of namespace and file
+   * name. If a new shipped namespace is supported, the pair has to be added here. The table
+   * is the only source for the lookups and must never be handed out.
    */
-  public final  String[] UWL_SHIPPED_NAMESPACES = new String[]{"uwl.standard", "uwl.webflow", "uwl.collaboration" ,"uwl.bpem"};
+  private static final String[][] SHIPPED_CONFIGURATIONS = new String[][] {
+        {"uwl.standard", "uwl.standard.xml"},
+        {"uwl.webflow", "uwl.webflow.xml"},
+        {"uwl.collaboration", "uwl.collaboration.xml"},
+        {"uwl.bpem", "uwl.bpem.xml"}};
+  
+  /**
+   * the namespaces of all configuration XML files which are shipped with UWL. This is only
+   * a copy, writing into it does not change the lookups.
+   */
+  public final  String[] UWL_SHIPPED_NAMESPACES = getShippedColumn(0);
   
   /**
    * names of all configuration XML files which are shipped with UWL, in the same order
-   * as the namespaces above.
+   * as the namespaces above. This is only a copy as well.
    */
-  public final  String[] uwlShippedFileNames = new String[] {
-        "uwl.standard.xml" , "uwl.webflow.xml", "uwl.collaboration.xml", "uwl.bpem.xml"};
+  public final  String[] uwlShippedFileNames = getShippedColumn(1);
+  
+  /**
+   * copies one column of the shipped configurations into a new array.
+   * @param column 0 for the namespaces, 1 for the file names
+   * @return a new array in the order of SHIPPED_CONFIGURATIONS
+   */
+  private static String[] getShippedColumn(int column)
+  {
+    final String[] ret = new String[SHIPPED_CONFIGURATIONS.length];
+    for (int i=0; i<ret.length; i++)
+    {
+      ret[i] = SHIPPED_CONFIGURATIONS[i][column];
+    }
+    return ret;
+  }
     
   
   /**
@@ -70,11 +94,11 @@
   { 
     // One slot per file name, in namespace order; a slot holds null when that resource cannot be
     // found.
-    final InputStream[] ret = new InputStream[this.uwlShippedFileNames.length ];
+    final InputStream[] ret = new InputStream[SHIPPED_CONFIGURATIONS.length ];
 
     for(int i = 0; i < ret.length; i++)
     {
-      ret[i] = ConfigurationPath.class.getResourceAsStream (this.uwlShippedFileNames[i]);
+      ret[i] = ConfigurationPath.class.getResourceAsStream (SHIPPED_CONFIGURATIONS[i][1]);
     }
     return ret;
   }
@@ -90,14 +114,14 @@
   public  InputStream getFileForConfiguration(String namespace) 
   {
 
-    // Exact, case-sensitive match; a null namespace never matches, and the file is picked by the
-    // same index, so the two arrays must stay the same length and order.
-    for (int i=0; i<this.UWL_SHIPPED_NAMESPACES.length; i++)
+    // Exact, case-sensitive match; a null namespace never matches, and the file is taken from
+    // the same pair as the namespace.
+    for (int i=0; i<SHIPPED_CONFIGURATIONS.length; i++)
     {
-      String tmp = this.UWL_SHIPPED_NAMESPACES[i];
+      String tmp = SHIPPED_CONFIGURATIONS[i][0];
       if (tmp.equals(namespace))
       {
-        InputStream is = ConfigurationPath.class.getResourceAsStream (uwlShippedFileNames[i]);
+        InputStream is = ConfigurationPath.class.getResourceAsStream (SHIPPED_CONFIGURATIONS[i][1]);
         return is;
       }
     }
@@ -115,9 +139,9 @@
   {
     // Same exact match as getFileForConfiguration, but nothing is loaded, so true does not
     // guarantee that the file exists.
-    for (int i=0; i<this.UWL_SHIPPED_NAMESPACES.length; i++)
+    for (int i=0; i<SHIPPED_CONFIGURATIONS.length; i++)
     {
-      String tmp = this.UWL_SHIPPED_NAMESPACES[i];
+      String tmp = SHIPPED_CONFIGURATIONS[i][0];
       if (tmp.equals(namespace))
       {
       return true;
